Clean up the demo account tests, which repeat themselves more than they should. The demo phone number and password are typed out at every login. Each check of which page was opened spells out the same class-name comparison, and the drawer steps repeat the same tap, confirm and submit sequences. A change to the account or to a step therefore has to be made in several places, and the point of each test is hard to see. State each of these once. Keep every existing check, and have every successful demo login confirm that it reaches the demo dashboard.

The demo account's phone number and password are written as literals in four calls: in `demo()`, in `shareAndRateWaitForTheAccount`, in `demoDeleteAccount`, and in `eachKindOfUserIsSentToItsOwnDashboard`. Nothing connects them. If the test backend's demo account changes, I have to find all four.

The most awkward of these is in `demoDeleteAccount`. Its last step submits the credentials again and waits for "Invalid phone number or password". If someone updates the login in `demo()` but forgets this call, the step submits credentials for an account that does not exist. It then probably still passes, without showing anything about the deleted account. The two uses must agree for the check to mean anything, so they should come from one definition.

The second repetition is the page check. The expression `assertEquals(X::class.java.name, something.component!!.className)` appears for `WebViewActivity`, `LoginActivity`, `DemoDashboard` and `MainDashboard`. Only the expected class and the started `Intent` vary. The rest is noise around the fact I care about, which is where the user ends up.

The third repetition is in the drawer steps. Sharing and rating both click an item and then read `shadowOf(d).nextStartedActivity`. Logging out and deleting the account both click an item and then press `R.id.yesButton` in the dialog. The profile section runs `type`, `click` and `waitForText` twice, with only the address and the expected text changing.

I put the credentials in two file-private constants, `DEMO_PHONE` and `DEMO_PASSWORD`, and let `loginAsDemo()` use them. A login function alone is not enough, because `submitLogin` in the deletion test needs the raw values for a login that must fail. Default arguments would not help either, because `login()` without arguments already stands for the main user in the last test.

`loginAsDemo()` also takes over the cast to `DemoDashboard`, which today sits only in `demo()`. The two tests that call `login` directly ignore its result, so a demo login that reached another screen would go unnoticed at that point and show up later as a more confusing failure. With the shared function they stop at the login itself. This is the one place where the tests become stricter, and I want that, because both tests depend on being logged in as the demo user.

`demo()` keeps its own job, which is to wait until `demorv` has three children. I do not make the other two tests call `demo()`, because neither of them uses the market list from that first dashboard. Waiting for it would add a dependency that has nothing to do with what they check. Keeping login and waiting separate lets each test take only what it needs.

For the page check I add `assertOpens`, which takes the expected class and the started `Intent`. I considered passing the activity and letting the function fetch the `Intent` itself. However, the tests obtain it in two ways: some call `nextStarted`, and others read `shadowOf(d).nextStartedActivity` directly. `nextStarted` probably waits for a start that follows a server reply, so hiding that choice inside the assertion could either cause flaky tests or weaken the immediate ones. Taking the `Intent` leaves the choice with each test.

That difference also shapes the drawer functions. `openFromDrawer` clicks an item and returns the `Intent` that is already queued, which is what sharing and rating need. `confirmFromDrawer` only clicks the item and presses yes, and it returns nothing. After it, logout still reads the queue directly, while account deletion still goes through `nextStarted`. A single function that did all of this for both would have to change the timing of one of them.

`openFromDrawer` must not be used in `shareAndRateWaitForTheAccount`. That test expects no page to start, so the queue gives `null`, whereas the function promises a non-null `Intent` and would throw instead of letting the assertion run. The two plain `click` calls and the comparison with `null` therefore stay as they are, and only the login in that test changes. I note in the function's comment that it is for items that start a page at once.

For the profile form I use a loop over pairs rather than another function, since both submissions happen in a single test. `listOf` keeps the order, which matters: the existing comment says that the empty address must give the error text and the changed one must then give the success text. In the first pass `email` is empty and `message` is "Enter email Id". In the second pass they are "demo2@bhm.example" and "Profile updated". The calls on `profile` are the same six as today, in the same sequence.

Logout is a good example to trace. Today the test clicks `R.id.logout_cl`, presses `R.id.yesButton`, and compares the name of `LoginActivity` with the class name of the next started component. Afterwards `confirmFromDrawer(d, R.id.logout_cl)` makes the same two clicks, and `assertOpens(LoginActivity::class.java, shadowOf(d).nextStartedActivity)` makes the same comparison with the expected value first. If the app opened `MainDashboard` instead, both forms would fail with the same two class names in the message. If nothing started, both would fail with a null error, though in the new form it is raised on entry to `assertOpens`.

The chart test shows that `assertOpens` also fits when the `Intent` is needed again. The test keeps `chart` in a variable, checks that it leads to `WebViewActivity`, and then goes on to compare the chart address. Only the first of those two assertions changes form. The redirect checks in the last test work the same way: `Notice` must still lead the demo user to `DemoDashboard`, and `DemoDashboard` must still lead the main user to `MainDashboard`.

All the new functions are private to the class and the constants are private to the file, so no other test can come to depend on them. The base class might already have a member with one of these names, and compiling will settle that. No new test is needed, because the existing ones exercise every new function. What I should verify is that each of them still passes, and that a deliberately wrong class passed to `assertOpens` makes its test fail.

@@ -27,15 +27,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+// The test backend's demo account. The deletion test needs the same values again after the login.
+private const val DEMO_PHONE = "9999999999"
+private const val DEMO_PASSWORD = "demo123"
+
 class DemoTest : AppTest() {
     /**
-     * Mirrors the main dashboard helper but waits on demorv. The cast fails if the demo
-     * credentials lead to any other screen.
+     * Logs in with the demo account. The cast fails if the demo credentials lead to any other
+     * screen.
      */
+    private fun loginAsDemo() = login(DEMO_PHONE, DEMO_PASSWORD) as DemoDashboard
+
+    /** Mirrors the main dashboard helper but waits on demorv. */
     private fun demo(): DemoDashboard {
-        val d = login("9999999999", "demo123") as DemoDashboard
+        val d = loginAsDemo()
         waitFor("markets") { d.findViewById<RecyclerView>(R.id.demorv).childCount == 3 }
         return d
+    }
+
+    /**
+     * Checks that the started intent leads to the given page. The caller fetches the intent, since
+     * some pages start at once and others are read through nextStarted.
+     */
+    private fun assertOpens(page: Class<*>, started: Intent) {
+        assertEquals(page.name, started.component!!.className)
+    }
+
+    /**
+     * Taps a drawer item that starts a page at once and returns the intent. Not for items that are
+     * expected to start nothing.
+     */
+    private fun openFromDrawer(d: DemoDashboard, item: Int): Intent {
+        click(d, item)
+        return shadowOf(d).nextStartedActivity
+    }
+
+    /** Taps a drawer item that asks for confirmation and answers yes. */
+    private fun confirmFromDrawer(d: DemoDashboard, item: Int) {
+        click(d, item)
+        clickInDialog(R.id.yesButton)
     }
 
     @Test
@@ -49,7 +79,7 @@
         assertTrue(texts(bazar).contains("Milan Night"))
         click(bazar, R.id.chart)
         val chart = shadowOf(bazar).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, chart.component!!.className)
+        assertOpens(WebViewActivity::class.java, chart)
         // Milan Night is the second market and has game id 2, so its chart path ends in 2.
         assertEquals(backend.url + "/chart/main/2", chart.getStringExtra("chart_url"))
     }
@@ -81,29 +111,25 @@
         waitForText(profile, "demo@bhm.example")
         // An empty email must produce the error text, and a changed address must then produce the
         // success text.
-        type(profile, R.id.email, "")
-        click(profile, R.id.submit)
-        waitForText(profile, "Enter email Id")
-        type(profile, R.id.email, "demo2@bhm.example")
-        click(profile, R.id.submit)
-        waitForText(profile, "Profile updated")
-        click(d, R.id.sharefrind_cl)
-        assertEquals("Play with us: ", shadowOf(d).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
-        click(d, R.id.rateapp_cl)
-        assertEquals("http://127.0.0.1/app", shadowOf(d).nextStartedActivity.dataString)
+        for ((email, message) in listOf("" to "Enter email Id", "demo2@bhm.example" to "Profile updated")) {
+            type(profile, R.id.email, email)
+            click(profile, R.id.submit)
+            waitForText(profile, message)
+        }
+        assertEquals("Play with us: ", openFromDrawer(d, R.id.sharefrind_cl).getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("http://127.0.0.1/app", openFromDrawer(d, R.id.rateapp_cl).dataString)
         click(d, R.id.changepass_cl)
         val change = follow(d) as Chang_Password
         // For the demo user, opening Chang_Password starts DemoDashboard.
-        assertEquals(DemoDashboard::class.java.name, nextStarted(change).component!!.className)
-        click(d, R.id.logout_cl)
-        clickInDialog(R.id.yesButton)
-        assertEquals(LoginActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+        assertOpens(DemoDashboard::class.java, nextStarted(change))
+        confirmFromDrawer(d, R.id.logout_cl)
+        assertOpens(LoginActivity::class.java, shadowOf(d).nextStartedActivity)
         assertEquals("", SharedPrefUtils.getUserid(app))
     }
 
     @Test
     fun shareAndRateWaitForTheAccount() {
-        login("9999999999", "demo123")
+        loginAsDemo()
         synchronized(backend) {
             // Same check as the main dashboard's, using the demo drawer's own share view id.
             val d = launch(DemoDashboard::class.java)
@@ -116,25 +142,24 @@
     @Test
     fun demoDeleteAccount() {
         val d = demo()
-        click(d, R.id.delacc_cl)
-        clickInDialog(R.id.yesButton)
-        assertEquals(LoginActivity::class.java.name, nextStarted(d).component!!.className)
+        confirmFromDrawer(d, R.id.delacc_cl)
+        assertOpens(LoginActivity::class.java, nextStarted(d))
         // The deleted demo credentials must no longer log in.
-        waitForText(submitLogin("9999999999", "demo123"), "Invalid phone number or password")
+        waitForText(submitLogin(DEMO_PHONE, DEMO_PASSWORD), "Invalid phone number or password")
     }
 
     @Test
     fun eachKindOfUserIsSentToItsOwnDashboard() {
-        login("9999999999", "demo123")
+        loginAsDemo()
         val notice = launch(Notice::class.java)
         // A demo user opening Notice is sent to DemoDashboard.
-        assertEquals(DemoDashboard::class.java.name, nextStarted(notice).component!!.className)
+        assertOpens(DemoDashboard::class.java, nextStarted(notice))
         // Clearing the stored id lets login() go through the login form again rather than being
         // routed by the saved session.
         SharedPrefUtils.setUserid(app, "")
         login()
         val demo = launch(DemoDashboard::class.java)
         // A main user opening DemoDashboard is likewise sent to MainDashboard.
-        assertEquals(MainDashboard::class.java.name, nextStarted(demo).component!!.className)
+        assertOpens(MainDashboard::class.java, nextStarted(demo))
     }
 }
